Every chapter test in this suite uses a single book, yet the `chapters` helper gives every book the same chapter ids, c1, c2 and so on, starting at position 0. A local file import always creates a chapter "0". Nothing checks that chapter lookups, counts and updates stay inside the book they name.

A query keyed on the chapter id alone would pass every current test while mixing up chapters between books on a real shelf. The suite should pin down that two books with the same chapter ids never affect each other's answers, flags or reading place.

The `chapters` helper builds a `CatelogInfo` for ids "c1" through "cN" at positions 0, 100, 200 and so on. It does this for whatever book id it receives, so any two books it fills share chapter ids and position ranges. The tests that call it each create one book, "b1". The only exceptions are the off-shelf deletion test, which fills b1 and b2 but compares only the sizes of their chapter lists, and the pay record test, which builds its rows with the `paid` helper. As a result, every lookup by neighbour, last chapter, position, pay flag or partial update is checked only against a table that holds one book's chapters.

That leaves a real hole. Suppose `getNextCatalog`, `getCatelogByPos`, `countUnpaidChapters` or `updateCatelogInfo` built its query from the chapter id or the position alone and dropped the book id. All current assertions would still pass, because no other book's rows exist to leak in. On a real shelf several books routinely start at "c1" and at position 0, so such a mistake would jump readers into another book or mark the wrong chapter as bought.

I don't want to build a separate fixture for this. I want to give the existing tests a second book, b2, whose chapters reuse the same ids, and keep every existing assertion exactly as it is. Each old check then becomes sharper, because it has to hold with a competing row present. Each new check confirms that b2 answers from its own rows. I considered writing one large standalone test that repeats every lookup for two books, but that would duplicate setups that already exist. It would also leave the existing single-book assertions weaker than they could be.

In the round-trip test, b2 gets time 7, current chapter "c2" and two chapters flagged ispay "1" and isdownload "1". The partial update that changes only b1's time must leave b2's time at "7", its name, and its current chapter "c2". The chapter update that sets b1/c2's isdownload to "0" must leave b2/c2 at "1". `getCurrentCatelog` for b2 has to return c2 while b1's still returns c1. Under a query that ignored the book id, an update on c2 would flip both rows, and b2's isdownload would read "0" instead of "1".

In the neighbour test, b2 gets five chapters at positions 0 to 400, added before any assertion runs. The existing checks then carry real weight. `getNextCatalog(b1, c3)` must still give null and not b2's c4. `getCatelogByPos(b1, Long.MAX_VALUE)` must still give c3 even though b2 has a chapter starting at 400. `getNearbyCatelogs` from b1's c3 must still list only c1 and c2. I also check b2 from its own side: c4 follows its c3, nothing follows its c5, its last chapter is c5, and position 350 falls in its c4, which starts at 300. The sharpest single example is position 350 in b1. Today's table gives c3, since c3 starts at 200 and is b1's last chapter. A lookup that ignored the book would find b2's c4 at 300 and return c4.

I leave `getNearbyCatelogs` for b2 unasserted on purpose. The existing comment says the test fixes only the two results it already checks for b1. With two more chapters after c3 in b2, I cannot say what a last argument of 0 returns without guessing its window.

In the count test, b2 gets three charged chapters. Two have isalreadypay "1" and one has "85", all without a download flag. If these leaked in, they would raise b1's unpaid count from 2 to 4 and its "85" count from 1 to 2. They would also disturb the limit counts and `countChaptersAfter` from b1's c3. So keeping all six of b1's existing numbers as they stand is itself the isolation check.

A new comment sits between the Chinese description of b1's chapters and the existing explanation that begins "By the comment above". That phrase would then point at the wrong comment, so I reword it to refer to the comment on b1's chapters. For b2 I assert its own unpaid count of 2 and its "85" count of 1, with c1 as its first charged chapter. I also assert 0 from `countChaptersAfter` on its c3, which is its last chapter. If that count leaked, it would reach into b1's c4 to c6 and give at least 1. I deliberately do not assert b2's limit counts, because the suite never spells out what makes a chapter count as limited.

Reads are only half the story; writes matter just as much. I add one test where b1 and b2 both start with three charged, unbought chapters, so each unpaid count is 3. Buying b1's c1 and c2 through partial updates with isalreadypay "0" must bring b1 to 1 and leave b2 at 3. "0" means bought, going by the existing comment on c3. Marking b2's c3 as "85" then moves b2 to one "85" chapter and an unpaid count of 2, while b1 stays at zero "85" chapters and its c3 keeps "1". The same pair of input arrays is passed for both books, which is safe because the helper only reads them.

Local import has the same shape of risk. Every imported file becomes a book whose id is its full path, with a single chapter. The existing test finds that chapter through a current chapter id of "0", so each local book's chapter is probably id "0". After the existing re-import check, I import a second file with the same name from another folder. It must become a separate book named after the file, with current chapter "0" and one chapter whose path is its own file. The first book must keep "120" as its current chapter id and its single chapter. That chapter's path must still be the original file's path, which I read through the chapter list, because its current chapter id "120" no longer matches any row.

Two comments need mending beyond the one in the count test. The class header describes the `chapters` helper and the areas the tests check. It should now say that the helper repeats the same ids for each book, and that several tests rely on a second book to check that lookups, counts and updates stay per book. The helper's inner comment about positions 0, 100 and 200 should add that positions restart at 0 for every book, which is exactly why a lookup by position alone would be ambiguous.

Nothing existing is dropped or loosened. Every current assertion keeps its value, and the new rows are inserted before the assertions they are meant to challenge. b2's chapters use the same helper and the same calls that the file already makes, such as `book`, `chapters`, `CatelogInfo` partial updates, `FileInformationBean.setFile` and `addLocalBooks`. So the additions need no new imports and depend on no method the file does not already call.

The edge cases I care about are the two kinds of boundary the existing tests already probe. One is the end of a book's chapters: the next chapter after b1's last, and the largest position. The other is the same id in both books, where c2 is updated in one and read in the other. Both are placed so that a query missing its book condition fails with a concrete wrong value rather than passing by accident.

@@ -1,10 +1,13 @@
 /*
  * Exercises how BookDbUtil stores and queries books, chapters, bookmarks, cached replies and
  * payments. The helpers insert known rows: book saves its time as a string together with a shelf
- * flag, chapters adds chapters c1..cN at positions 0, 100, 200 and so on, and ids turns a result
- * list into space-separated ids so that order can be checked in one assertion. Each test builds
- * its rows and then checks partial updates, shelf orders, edge lookups, pay-flag counts, bookmark
- * matching, reply caching, monthly pay sums, local file import or recent reading.
+ * flag, chapters adds chapters c1..cN at positions 0, 100, 200 and so on for whichever book it is
+ * given, so two books filled by it share the same chapter ids, and ids turns a result list into
+ * space-separated ids so that order can be checked in one assertion. Each test builds its rows and
+ * then checks partial updates, shelf orders, edge lookups, pay-flag counts, bookmark matching,
+ * reply caching, monthly pay sums, local file import or recent reading. Several tests also give a
+ * second book chapters with the same ids and check that every lookup, count and update stays
+ * within the book it names.
  */
 package com.tormedex.utils;
 
@@ -61,7 +64,9 @@
             c.isalreadypay = bought[i];
             c.isdownload = downloaded[i];
             // Each chapter starts 100 after the one before, so c1 is at 0, c2 at 100 and c3 at
-            // 200, and the position lookups depend on these offsets.
+            // 200, and the position lookups depend on these offsets. Ids and positions start
+            // again for every book, so a second book's c1 also sits at 0 and only the book id
+            // tells the two rows apart.
             c.currentPos = i * 100;
             BookDbUtil.insertCatelog(ctx, c);
         }
@@ -85,6 +90,12 @@
         b.marketStatus = 2;
         BookDbUtil.updateBook(ctx, b);
         chapters("b1", new String[]{"1", "0"}, new String[]{null, "1"}, new String[]{"0", "1"});
+        // b2 has chapters with the same ids c1 and c2 and its own flags, so every update below
+        // must reach b1's rows alone.
+        BookInfo other = book("b2", "书二", 7, 2);
+        other.currentCatelogId = "c2";
+        BookDbUtil.updateBook(ctx, other);
+        chapters("b2", new String[]{"1", "1"}, new String[]{null, null}, new String[]{"1", "1"});
 
         // This BookInfo carries only bookid and time, and updating with it must change time alone,
         // leaving the name, shelf flag, market status and current chapter as they were.
@@ -112,6 +123,17 @@
         // The current chapter follows the book's currentCatelogId, which is c1.
         assertEquals("c1", BookDbUtil.getCurrentCatelog(ctx, "b1").catelogid);
         assertEquals("c1 c2", ids(BookDbUtil.getCatelogList(ctx, "b1")));
+        // b2 kept its own time, name, current chapter and chapter flags through both updates on
+        // b1.
+        BookInfo second = BookDbUtil.getBookInfo(ctx, "b2");
+        assertEquals("7", second.time);
+        assertEquals("书二", second.bookname);
+        assertEquals("c2", second.currentCatelogId);
+        CatelogInfo otherC2 = BookDbUtil.getCatelog(ctx, "b2", "c2");
+        assertEquals("1", otherC2.isdownload);
+        assertEquals("1", otherC2.ispay);
+        assertEquals("c2", BookDbUtil.getCurrentCatelog(ctx, "b2").catelogid);
+        assertEquals("c1 c2", ids(BookDbUtil.getCatelogList(ctx, "b2")));
         // An unknown book or chapter id gives null, not an empty object.
         assertNull(BookDbUtil.getBookInfo(ctx, "none"));
         assertNull(BookDbUtil.getCatelog(ctx, "b1", "none"));
@@ -147,6 +169,10 @@
         // Arrays of nulls give three chapters with no pay or download flags, at positions 0, 100
         // and 200.
         chapters("b1", new String[3], new String[3], new String[3]);
+        // b2 reuses the ids c1..c5 at positions 0 to 400, so a lookup that left b1 would find
+        // c4 after b1's c3 or a chapter beyond b1's last start of 200.
+        book("b2", "书二", 1, 2);
+        chapters("b2", new String[5], new String[5], new String[5]);
         assertEquals("c1", BookDbUtil.getPrevCatelogInfo(ctx, "b1", "c2").catelogid);
         // Lookups stop at the ends instead of wrapping: nothing comes before c1 and nothing after
         // c3, and an unknown book has no last chapter.
@@ -166,6 +192,15 @@
         assertEquals("c2", BookDbUtil.getCatelogByPos(ctx, "b1", 100).catelogid);
         assertEquals("c3", BookDbUtil.getCatelogByPos(ctx, "b1", Long.MAX_VALUE).catelogid);
         assertNull(BookDbUtil.getCatelogByPos(ctx, "b1", -1));
+        // b1 still ends at c3 even for a position that lies inside b2's c4.
+        assertEquals("c3", BookDbUtil.getCatelogByPos(ctx, "b1", 350).catelogid);
+        // b2 answers from its own five chapters: c4 follows c3 there, c5 is its last chapter and
+        // holds the largest position, and 350 falls in c4, which starts at 300.
+        assertEquals("c4", BookDbUtil.getNextCatalog(ctx, "b2", "c3").catelogid);
+        assertNull(BookDbUtil.getNextCatalog(ctx, "b2", "c5"));
+        assertEquals("c5", BookDbUtil.getLastCatelog(ctx, "b2").catelogid);
+        assertEquals("c4", BookDbUtil.getCatelogByPos(ctx, "b2", 350).catelogid);
+        assertEquals("c5", BookDbUtil.getCatelogByPos(ctx, "b2", Long.MAX_VALUE).catelogid);
     }
 
     @Test
@@ -174,7 +209,11 @@
         // c1 免费已下载, c2 收费已下载未购, c3 收费已购未下载, c4 收费未购未下载, c5 免费未下载, c6 收费提示过
         chapters("b1", new String[]{"1", "0", "0", "0", "1", "0"}, new String[]{null, "1", "0", "1", null, "85"},
                 new String[]{"0", "0", "1", null, null, "0"});
-        // By the comment above, ispay "1" is free, isalreadypay "1" is not yet bought and
+        // b2 has three charged, unbought chapters with the same ids c1..c3, one of them with the
+        // prompted value "85"; none of them may enter b1's counts.
+        book("b2", "书二", 1, 2);
+        chapters("b2", new String[]{"0", "0", "0"}, new String[]{"1", "1", "85"}, new String[]{null, null, null});
+        // By the comment on b1's chapters, ispay "1" is free, isalreadypay "1" is not yet bought and
         // isdownload "0" is downloaded; the two unpaid chapters are c2 and c4, both charged with
         // isalreadypay "1", while c6's own value is counted apart by countChapters.
         assertEquals(2, BookDbUtil.countUnpaidChapters(ctx, "b1"));
@@ -186,6 +225,45 @@
         // which getPayCatelog returns.
         assertEquals(0, BookDbUtil.countChaptersAfter(ctx, BookDbUtil.getCatelog(ctx, "b1", "c6")));
         assertEquals("c2", BookDbUtil.getPayCatelog(ctx, "b1").catelogid);
+        // b2 is counted from its own rows: two unpaid chapters, one with "85", and its first
+        // charged chapter is c1; its c3 is its last chapter, so nothing follows it there.
+        assertEquals(2, BookDbUtil.countUnpaidChapters(ctx, "b2"));
+        assertEquals(1, BookDbUtil.countChapters(ctx, "b2", "85"));
+        assertEquals(0, BookDbUtil.countChaptersAfter(ctx, BookDbUtil.getCatelog(ctx, "b2", "c3")));
+        assertEquals("c1", BookDbUtil.getPayCatelog(ctx, "b2").catelogid);
+    }
+
+    @Test
+    public void updatingAChapterReachesOnlyTheBookItNames() {
+        // b1 and b2 both have three charged, unbought chapters c1..c3.
+        book("b1", "书一", 1, 2);
+        book("b2", "书二", 1, 2);
+        String[] charged = {"0", "0", "0"};
+        String[] unbought = {"1", "1", "1"};
+        chapters("b1", charged, unbought, new String[3]);
+        chapters("b2", charged, unbought, new String[3]);
+        assertEquals(3, BookDbUtil.countUnpaidChapters(ctx, "b1"));
+        assertEquals(3, BookDbUtil.countUnpaidChapters(ctx, "b2"));
+
+        // Buying b1's c1 and c2 (isalreadypay "0") lowers b1's count alone.
+        for (String id : new String[]{"c1", "c2"}) {
+            CatelogInfo bought = new CatelogInfo("b1", id);
+            bought.isalreadypay = "0";
+            BookDbUtil.updateCatelogInfo(ctx, bought);
+        }
+        assertEquals(1, BookDbUtil.countUnpaidChapters(ctx, "b1"));
+        assertEquals(3, BookDbUtil.countUnpaidChapters(ctx, "b2"));
+        assertEquals("0", BookDbUtil.getCatelog(ctx, "b1", "c2").isalreadypay);
+        assertEquals("1", BookDbUtil.getCatelog(ctx, "b2", "c2").isalreadypay);
+
+        // Marking b2's c3 as prompted shows up in b2's "85" count and not in b1's.
+        CatelogInfo prompted = new CatelogInfo("b2", "c3");
+        prompted.isalreadypay = "85";
+        BookDbUtil.updateCatelogInfo(ctx, prompted);
+        assertEquals(1, BookDbUtil.countChapters(ctx, "b2", "85"));
+        assertEquals(0, BookDbUtil.countChapters(ctx, "b1", "85"));
+        assertEquals(2, BookDbUtil.countUnpaidChapters(ctx, "b2"));
+        assertEquals("1", BookDbUtil.getCatelog(ctx, "b1", "c3").isalreadypay);
     }
 
     /**
@@ -330,6 +408,21 @@
         BookDbUtil.addLocalBooks(ctx, new ArrayList<FileInformationBean>(Arrays.asList(file)));
         assertEquals("120", BookDbUtil.getBookInfo(ctx, book.bookid).currentCatelogId);
         assertEquals(1, BookDbUtil.getCatelogList(ctx, book.bookid).size());
+
+        // A file with the same name in another folder is a second book with its own chapter, and
+        // the first book keeps its place and its single chapter on its own file.
+        FileInformationBean copy = new FileInformationBean();
+        copy.setFile(new File("/sdcard/备份/红楼梦.txt"));
+        BookDbUtil.addLocalBooks(ctx, new ArrayList<FileInformationBean>(Arrays.asList(copy)));
+        BookInfo second = BookDbUtil.getBookInfo(ctx, "/sdcard/备份/红楼梦.txt");
+        assertEquals("红楼梦", second.bookname);
+        assertEquals("0", second.currentCatelogId);
+        assertEquals("/sdcard/备份/红楼梦.txt", BookDbUtil.getCurrentCatelog(ctx, second.bookid).path);
+        assertEquals(1, BookDbUtil.getCatelogList(ctx, second.bookid).size());
+        assertEquals("120", BookDbUtil.getBookInfo(ctx, book.bookid).currentCatelogId);
+        List<CatelogInfo> firstChapters = BookDbUtil.getCatelogList(ctx, book.bookid);
+        assertEquals(1, firstChapters.size());
+        assertEquals("/sdcard/书/红楼梦.txt", firstChapters.get(0).path);
     }
 
     @Test
